Every screen that shows an activity repeats the same small conversions on this record. The start and end times are cut to their first ten characters by hand, which throws when a time is missing or shorter than that. The type, held as a double, is cast to int before each comparison. The record should offer the day part of both times and the type as a whole number itself, so callers stop repeating these steps. A missing or short time should come back as it is instead of throwing. The raw getters, JSON keys and serialized fields must stay as they are.

The record is a plain Gson target. Most of its values stay text exactly as the server sends them, and the class comment says outright that callers parse or compare them as given. That is fine for data that is only displayed. Two values, however, are never used the way they are stored, and every caller converts them the same way.

The first is the pair of times. The activity list adapter builds its date range with activeInfo.getStartTime().substring(0, 10) and activeInfo.getEndIime().substring(0, 10). The click listener also reads both times, so the same cut-to-the-day step is probably repeated there or will be soon. The second is the type. It is declared double, and its comment warns that an integer such as 3 reads back as 3.0, so the click listener writes (int) activeInfo.getType() == 2. Each caller has to know the storage quirk and repeat the conversion.

The repeated substring is also fragile. substring(0, 10) throws StringIndexOutOfBoundsException when the time has fewer than ten characters, and NullPointerException when the key is missing from the JSON and Gson leaves the field null. Every copy of that expression carries the same risk. Moving the conversion into the record fixes it once and gives the behaviour a single home.

I will add a day-part accessor for each time and an int accessor for the type. Both day accessors go through one private static helper, dayOf, so the ten-character rule lives in one place. That length becomes a named constant, DAY_LENGTH, next to serialVersionUID, with a comment saying it is the leading day part of the server's time strings. I only know the callers take the first ten characters. I do not know the exact format, so the comment describes the length and does not guess a pattern.

The helper returns null for null. For a string of DAY_LENGTH characters or fewer it returns the string whole, and otherwise it returns the first DAY_LENGTH characters. Returning a short value whole is a deliberate choice. A caller showing a date range would rather show "2015-3-1" than crash the list. For every value of ten or more characters the result equals what substring(0, 10) gives today, so a caller can switch over without any visible change on well-formed data.

For the type, getTypeCode returns (int) type. That is exactly the cast the click listener uses, so (int) activeInfo.getType() == 2 and activeInfo.getTypeCode() == 2 agree for every stored value, including one with a fractional part, which the cast truncates. I considered changing the field itself to int, since Gson would still read "3" or "3.0". I reject that for two reasons. A fractional value would then make deserialization fail. Worse, the class is Serializable with a fixed serialVersionUID, so changing a field's type breaks reading any ActiveInfo that was already serialized. The field and getType therefore stay as they are, and the new accessor is only a view over it.

The same concern rules out the tempting cleanup of the misspelled endIime and totalPepoleNum fields. Renaming a private field does not touch the JSON binding, because @SerializedName carries the key. It does change the Java serialization form, and callers already use getEndIime. Those names stay, and the new end-day accessor simply reads endIime.

I also thought about parsing the times into Date values or putting the formatting in the adapter. Parsing would force a format guess the code gives no basis for, and the adapter's string concatenation only needs the text. Keeping the result a String makes the new accessors drop-in replacements for the expressions callers write today. Putting the helper in the adapter would leave the click listener and any other screen repeating it.

Some comments need mending so they stay true. The class header says callers parse or compare values as given. It should now say the day parts of the two times and the integer type are available from the record. The type field's comment should point to the int accessor next to its warning about 3.0. The existing getters and setters stay untouched, and so does toString, which still prints the raw startTime, endIime and type.

Two concrete cases show the difference. With startTime "2015-03-01 09:00:00", today's getStartTime().substring(0, 10) gives "2015-03-01", and getStartDay() gives "2015-03-01" too. With endIime "2015-3-1", today's expression throws StringIndexOutOfBoundsException inside the adapter, while getEndDay() returns "2015-3-1". With type 2.0, both (int) getType() and getTypeCode() give 2. With 2.7, both give 2.

Nothing outside this class has to change for it to compile, and every existing call keeps its current result, because no existing member changes. Moving the adapter and the click listener onto the new accessors is the natural follow-up, but it belongs to those classes.

A test should pin down the three branches of the day helper through the public accessors. A null time gives null, a time of exactly ten characters comes back unchanged, a shorter one comes back whole, and a longer one is cut to ten. It should also check that getTypeCode matches an int cast for 2.0, 3.0 and 2.7. Finally, it should deserialize a small JSON object with C_BEGIONTIME, C_ENDTIME and C_TYPE through Gson, to confirm the accessors work on values filled the way the app fills them.

@@ -2,7 +2,9 @@
  * Activity record that Gson fills from server JSON, with each field bound to an uppercase key
  * through @SerializedName. It has no @Table or @Column, so only the JSON binding applies. Most
  * values, including times, flags and counts, stay Strings, while state is an int and type is a
- * double, so callers parse or compare them as given. toString joins every field into one line.
+ * double, so callers parse or compare them as given. The two conversions every screen needs are
+ * kept here instead: the day part of the start and end times, and the type as a whole number.
+ * toString joins every field into one line.
  */
 package com.fenvatro.toyota.entity;
 
@@ -17,6 +19,10 @@
 	 * additions.
 	 */
 	private static final long serialVersionUID = 6153423438659433718L;
+	/**
+	 * Number of leading characters of a server time string that make up its day part.
+	 */
+	private static final int DAY_LENGTH = 10;
 	@SerializedName("C_ACTIVITYID")
 	private String id; // 活动id
 	/**
@@ -55,7 +61,8 @@
 	@SerializedName("C_PUBLISHDATETIME")
 	private String publishTime; // 活动发布时间
 	/**
-	 * Declared double, so an integer type value such as 3 reads back as 3.0.
+	 * Declared double, so an integer type value such as 3 reads back as 3.0. Use getTypeCode to
+	 * compare it against whole-number type codes.
 	 */
 	@SerializedName("C_TYPE")
 	private double type; // 活动类型
@@ -94,6 +101,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The day part of startTime, its first DAY_LENGTH characters. A shorter value is returned
+	 * whole and a missing one stays null.
+	 */
+	public String getStartDay() {
+		return dayOf(startTime);
+	}
+
 	public String getEndIime() {
 		return endIime;
 	}
@@ -102,6 +117,14 @@
 		this.endIime = endIime;
 	}
 
+	/**
+	 * The day part of endIime, its first DAY_LENGTH characters. A shorter value is returned
+	 * whole and a missing one stays null.
+	 */
+	public String getEndDay() {
+		return dayOf(endIime);
+	}
+
 	public String getActiveTitle() {
 		return activeTitle;
 	}
@@ -164,6 +187,26 @@
 
 	public void setType(double type) {
 		this.type = type;
+	}
+
+	/**
+	 * The type as the whole number it stands for. Any fractional part is dropped, exactly as an
+	 * (int) cast of getType() would drop it.
+	 */
+	public int getTypeCode() {
+		return (int) type;
+	}
+
+	/**
+	 * Cuts a server time string down to its leading day part. Null stays null and a value of
+	 * DAY_LENGTH characters or fewer is returned unchanged, so a missing or short time does not
+	 * throw here.
+	 */
+	private static String dayOf(String time) {
+		if (time == null || time.length() <= DAY_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DAY_LENGTH);
 	}
 
 	public String getNewurl() {
